Parsing a version string is supposed to give null for text that is not a usable version, but one kind of bad text escapes that rule. When the major, minor or patch number is too large for an int, as in "2147483648.0.0", the caller gets a NumberFormatException instead. Version text can come from outside the program, so one odd value should not be able to break the caller. Such text should give null, whichever of the three numbers is too large. Versions that parse today, including those with leading zeros, must keep giving the same result.

parseVersion signals failure by returning null. A null or blank argument gives null, a text that the matcher rejects gives null, and each of the three number groups has its own null check that also leads to null. A caller who reads this sensibly concludes that checking for null is enough. The one path that breaks the pattern is the conversion of the groups with Integer.parseInt, and the comment above the major conversion says so outright: a run of digits too large for an int throws NumberFormatException rather than returning null.

The cause is that the check on the text concerns its shape, while the conversion also depends on magnitude. Once the matcher has accepted the text, the groups are runs of digits, so a sign, a letter or an empty group can no longer trip parseInt. What remains is a number above Integer.MAX_VALUE. The same gap exists three times, for major, minor and patch, and fixing only the one that carries the comment would leave the other two throwing.

Take "2147483648.0.0". Under the present lines the text matches, majorStr is "2147483648", the null check passes, and parseInt throws because the value is one above the largest int. With the new condition, fitsInInt reaches 2147483648 at the last digit, finds it greater than Integer.MAX_VALUE and returns false, so the method returns null. For "2147483647.0.0" the check never sees a value above the limit, and major becomes 2147483647, exactly as it does now.

The second example puts the large number elsewhere: "1.20240115093000.0", where someone has used a timestamp as the minor number. Today major parses to 1 and the exception comes from the minor conversion. With the check in place on minorStr as well, the result is null. The patch position behaves the same way, which is why all three conditions need the test and not just the first.

I considered wrapping the three conversions in a try block that catches NumberFormatException. It would work, but it turns an expected kind of bad input into a thrown and swallowed exception, and it hides which condition is being handled. Extending the existing null checks reads better: each group is either absent, too large, or safe to convert, and the parseInt lines stay as they are with plain int locals. Clamping to Integer.MAX_VALUE is worse still, since it would invent a version nobody wrote and make different texts compare as equal.

The check itself must not be a test on length. parseInt accepts leading zeros, so "0000000000012" is thirteen characters long and still means 12. Rejecting everything over ten characters would turn a text that parses today into null. Building the value digit by digit in a long avoids that: the leading zeros leave it at 0 and the result is 12, which fits. Stopping as soon as the value passes the int range matters too, because a very long run would otherwise overflow the long and could wrap back to something that looks small. Before each step the value is at most Integer.MAX_VALUE, so multiplying by ten and adding a digit is always safe.

The text after the dash is left alone. It is kept as a string in release and never converted, so a large number there, as in "1.2.3-99999999999", is no problem today and must not become a reason to return null. Only the three numeric groups go through the check.

One thing does change for callers: code that catches NumberFormatException from this method for such input will now see null instead. I think that is probably harmless, since any caller has to deal with null for malformed text already, but the call sites are still worth a check for a result used without one. Because null now covers this case as well, the method deserves a description that states when it comes back, and the old comment about the exception has to go since it would no longer be true. The summary at the top should mention it too.

A test should pin the boundary in each position: 2147483647 parses and 2147483648 gives null, for major, minor and patch in turn. It should also cover a run of digits longer than a long can hold, such as thirty nines, to prove the early stop, and a number with many leading zeros to prove that length alone does not reject it. An ordinary "1.2.3-beta" belongs there as well, still giving 1, 2, 3 and "beta", together with a version whose suffix is a large number.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for scaling a modifier chain, hashing a long, joining long arrays and parsing
- * major.minor.patch version strings.
+ * major.minor.patch version strings. Text that is not such a version, including one with a number
+ * that does not fit in an int, parses to null.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
         return array;
     }
 
+    /**
+     * Parses a version of the form major.minor.patch with an optional release after a dash.
+     *
+     * @param ver the text to parse, may be null or blank
+     * @return the parsed version, or null when the text is missing, does not have that form, or has a
+     *         major, minor or patch number above Integer.MAX_VALUE
+     */
     public static SemanticVersion parseVersion(String ver) {
         if (ver == null || StringUtils2.isBlank(ver)) {
             return null;
@@ -54,21 +62,22 @@
             return null;
         }
         String majorStr = matcher.group(1);
-        if (majorStr == null) {
+        // The three number groups hold nothing but digits, so the one way parseInt could still fail
+        // is a number too large for an int. Such a text gives null like any other that is not a
+        // usable version.
+        if (majorStr == null || !fitsInInt(majorStr)) {
             return null;
         }
-        // A run of digits too large for an int makes parseInt throw NumberFormatException rather
-        // than returning null.
         int major = Integer.parseInt(majorStr);
 
         String minorStr = matcher.group(2);
-        if (minorStr == null) {
+        if (minorStr == null || !fitsInInt(minorStr)) {
             return null;
         }
         int minor = Integer.parseInt(minorStr);
 
         String patchStr = matcher.group(3);
-        if (patchStr == null) {
+        if (patchStr == null || !fitsInInt(patchStr)) {
             return null;
         }
         int patch = Integer.parseInt(patchStr);
@@ -77,4 +86,26 @@
         String release = matcher.group(4) != null ? matcher.group(4) : "";
         return new SemanticVersion(Objects.requireNonNull(release), major, minor, patch);
     }
+
+    /**
+     * Tells whether a non-empty run of decimal digits stands for a number that an int can hold.
+     * For example 2147483647 fits and 2147483648 does not.
+     *
+     * @param digits the digits to check, without a sign
+     * @return true if Integer.parseInt accepts the digits
+     */
+    private static boolean fitsInInt(String digits) {
+        // Counting the characters would not do, because leading zeros add length but no value;
+        // 0000000000012 is still 12.
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + Character.digit(digits.charAt(i), 10);
+            // Stopping at the first value above the int range also keeps the long itself from
+            // overflowing, however many digits follow.
+            if (value > Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
